On the face verification timeout screen, the toolbar's right action does nothing when no plugin server is registered: the tap is swallowed with no page, no call and no message. Someone who has just failed verification and reaches for help there is left thinking the screen is broken, although the same screen already offers a support number through its phone link. In that situation the toolbar action should dial that same support number. When a plugin server is registered, the action must behave as it does today, and so must the phone link.

The toolbar's right action asks AMainServer.getPluginServer() for the server and calls showLineServerPhone on it only if the result is not null. There is no other branch, and the comment above the lookup admits as much: a tap does nothing when no plugin server is registered. So the null check prevents a crash but turns an offer of help into a dead control. That matters here more than on an ordinary page, because people only land on this screen after their face check has timed out, and PickVerificationActivity sends them here through UserFaceTimeOutActivity.start(this).

The cause is not the missing server as such. Having no server registered is a state the code already expects, since it tests for it. What is missing is a decision about what the user should get in that state. The screen has the answer a few lines further down: the tv_phone link calls PhoneUtil.callPhone with a support number and needs no plugin server at all. Judging by its name, showLineServerPhone also leads to a service phone line, so dialling support is the closest equivalent the screen can provide by itself.

I considered a short message saying the service is unavailable, which would at least acknowledge the tap. It still leaves the user to discover the phone link on their own, so it explains the failure without helping. Hiding the right action when the server is null is the other option, but the lookup happens at tap time today, and deciding visibility while the views are being set up would freeze the answer too early if a server is registered later. Falling back at tap time keeps the lookup where it is and gives a useful result in both states.

Two taps on the screen now need the same number, so I don't want the literal written twice, where one copy could be updated and the other forgotten. I move it into a private constant and let both paths go through one small private method that dials it. The toolbar logic becomes its own method as well, which leaves the click wiring as two short lines. The public start method keeps its signature and its behaviour, so the caller has nothing to adapt to.

Take a tap on the right action while getPluginServer() returns null. Under the present lines the condition is false, the listener ends, and the user sees nothing. Under the new lines the null branch runs PhoneUtil.callPhone with 0510-12345678 and returns. Now take the same tap with a server registered: both the present and the new lines call showLineServerPhone once with this activity and do not dial. The early return matters in the null case, because without it the method would go on to call showLineServerPhone on a null server right after dialling. A tap on tv_phone passes the same activity and the same number before and after.

The fallback inherits whatever callPhone does about permissions or devices that cannot place calls, exactly as the phone link does already. I am not adding separate handling for the toolbar, since that would make two routes to one number behave differently. It is still worth checking how callPhone reacts on a tablet without telephony, but the answer affects the existing link equally. Two comments also stop being true: the one saying the tap does nothing goes away, and the description at the top of the file has to mention the fallback.

A test should pin down three things. With no server registered, a click on the right action results in one callPhone with the support number. With a server registered, the click results in one showLineServerPhone and no call. And the phone link dials the same number whether or not a server exists. A further useful case registers a server after the screen has opened and then taps, which confirms that the choice is made at the moment of the tap rather than when the screen is created.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when face verification times out, launched from any Context with startActivity and
  * returning nothing. It uses its own layout with a white status bar. The submit button simply
- * closes it, and the toolbar's right action calls showLineServerPhone on the plugin server. The
- * bottom links dial support or open the help page in the X5 web view.
+ * closes it. The toolbar's right action calls showLineServerPhone on the plugin server, or dials
+ * the same support number as the phone link when no plugin server is registered. The bottom links
+ * dial support or open the help page in the X5 web view.
  */
 package com.zalravo.certificate.pickverification;
 
@@ -22,6 +23,9 @@
 import com.zalravo.comm.x5.X5WebActivity;
 
 public class UserFaceTimeOutActivity extends AbstractLifecycleActivity {
+
+    // Dialled by the phone link, and by the toolbar when no plugin server is registered.
+    private static final String SUPPORT_PHONE = "0510-12345678";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserFaceTimeOutActivity.class);
@@ -45,18 +49,31 @@
         mTvDriverSubmit.setOnClickListener(v -> {
             finish();
         });
-        mAppToolber.setRightOnClickListener(view -> {
-            // A tap does nothing when no plugin server is registered.
-            AMainServer mainServer = AMainServer.getPluginServer();
-            if (mainServer != null) {
-                mainServer.showLineServerPhone(UserFaceTimeOutActivity.this);
-            }
-        });
-        findViewById(R.id.tv_phone).setOnClickListener(v ->
-                PhoneUtil.callPhone(UserFaceTimeOutActivity.this, "0510-12345678"));
+        mAppToolber.setRightOnClickListener(view -> contactSupport());
+        findViewById(R.id.tv_phone).setOnClickListener(v -> dialSupport());
         // _t carries the current time in milliseconds so each opened help URL differs; it comes
         // before the # fragment route.
         findViewById(R.id.tv_wt).setOnClickListener(v -> X5WebActivity.start(UserFaceTimeOutActivity.this, HttpURLConfig.getWebUrl("form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/identificationHelp"), "使用帮助"));
     }
 
+    /**
+     * Toolbar's right action. The plugin server handles it when one is registered at the time of
+     * the tap; otherwise the support number is dialled, so the tap is never silently ignored.
+     */
+    private void contactSupport() {
+        AMainServer mainServer = AMainServer.getPluginServer();
+        if (mainServer == null) {
+            dialSupport();
+            return;
+        }
+        mainServer.showLineServerPhone(this);
+    }
+
+    /**
+     * Dials support; shared by the phone link and the toolbar's fallback.
+     */
+    private void dialSupport() {
+        PhoneUtil.callPhone(this, SUPPORT_PHONE);
+    }
+
 }
